The weighted median tracker accepts input it cannot handle and fails far from the cause, or not at all. A negative maximum weight gets through construction, and the first add then dies with an opaque index error. Negative weights and NaN values are stored without complaint and quietly skew the median. A NaN value also cannot be told apart from the NaN that means "no data". Large weights can wrap the running total and skip expiry. Bad arguments should be rejected at once with messages that name them, and inconsistent internal state should be reported plainly.

The tracker keeps a window of samples whose weights add up to at most `maxWeight`. `add` appends a sample, adds its weight to `totalWeight` and then trims from the oldest sample while `totalWeight > maxWeight`. `percentile` sorts by value and returns the first sample whose running weight reaches half the total. None of these entry points check their arguments. The arithmetic in the trimming loop assumes things the signatures never promise.

Take the constructor first. Nothing stops `maxWeight` from being negative. With `maxWeight` of -1, a first `add(0, v)` gives a total of 0, which is still greater than -1, so the loop computes an overflow of 1. The lone sample has weight 0, which is at most 1, so it is removed, and the total stays 0. The loop runs again and calls `samples.get(0)` on an empty list, which throws IndexOutOfBoundsException. Any positive weight fails the same way. The caller sees an index error from inside `add` when the real mistake was made at construction. I want the constructor to throw IllegalArgumentException and name the bad value. Zero stays legal. A zero window is useless but consistent: positive weights are expired at once and `percentile` reports NaN. Rejecting it could break a caller that works today.

`add` has two gaps of its own. A negative `weight` lowers `totalWeight`. The running sum in `percentile` may then never climb back to the target where it should. Or it may cross the target at the wrong sample. Nothing reports this, and the median is simply wrong. A NaN `value` is worse. `percentile` uses NaN to mean "no data points are held", so a stored NaN is indistinguishable from an empty tracker. It also has no sensible place in value order, and how the value comparator orders it is probably undefined. Both should be rejected with IllegalArgumentException and a message naming the argument. The checks go at the very top of `add`, before the sort and before a sample is taken from the pool. That way a rejected call leaves the tracker exactly as it was. I document both conditions in the method's javadoc, and I add a sentence to the class javadoc about eager rejection.

The third weakness is silent int overflow. On entry to `add`, `totalWeight` is at most `maxWeight`, but `totalWeight += weight` can still wrap. Say `maxWeight` is 2,000,000,000 and the window holds one sample of weight 1,500,000,000. Adding weight 1,000,000,000 gives 2,500,000,000 in int arithmetic, which wraps to -1,794,967,296. The while condition is false, so nothing is trimmed, and `totalWeight` stays negative. `percentile` then uses a negative target, and the first sample in value order is returned whatever the weights are. No exception is thrown, and the tracker is corrupt from then on.

There are two ways to handle that. I could reject weights that would overflow, but a weight larger than the remaining room is perfectly valid input. The loop exists to trim the window back down. So I keep the sum in a `long` local `total` while the window is trimmed, and write it back to `totalWeight` only at the end. The overflow becomes a `long` as well. Where the oldest sample only shrinks, the overflow is strictly smaller than `sample.weight`, so it fits an int and the `(int)` cast is exact. The final write-back is exact too, because after the loop `total` is at most `maxWeight`. With the new lines, the same example gives a total of 2,500,000,000 and an overflow of 500,000,000. The oldest sample shrinks from 1,500,000,000 to 1,000,000,000, and `totalWeight` ends at exactly 2,000,000,000.

The example in the existing comment still holds under the new lines. With `maxWeight` 10, weights 4 and 5, and an add of 3, the total is 12 and the overflow 2. The oldest sample goes from 4 to 2, and the total ends at 10. Nothing observable changes for inputs that never came near the int limit.

Once `maxWeight` and every weight are known to be non-negative, the trimming loop can no longer run off an empty list. If `total > maxWeight >= 0`, the held weights add up to `total`, so at least one sample is still held. I considered adding a defensive empty-list check inside the loop. It would guard a case that validation now rules out, and it would add noise in the hottest path, so I leave it out.

`percentile` has a quieter inconsistency. Its last line returns NaN when the list is empty and otherwise returns the largest value. With non-negative weights, that second branch can only be reached if the weights no longer add up to `totalWeight`. The loop's running sum ends at `totalWeight`, which is always at least half of itself, so any non-empty list returns from inside the loop. The fallback therefore hides corruption by returning a plausible-looking number. `samples` and the sample fields are public, so such corruption is possible from outside. I want to state the empty case explicitly: an early return of NaN right after the sort, so `sortOrder` still ends at 0 as before. The tail becomes an IllegalStateException that reports `totalWeight`. Empty trackers still give NaN, and every consistent non-empty tracker still returns from the loop with the same value as today.

Next, callers. Valid arguments behave exactly as before unless their weights would wrap the int total, and only arguments that corrupted state or crashed later now fail early. Apart from that overflow case, the one thing a caller could notice is the new exceptions. All of them are unchecked and only arise for inputs that never produced a meaningful result. Field names, the comparators and the pool stay untouched.

For edge cases, a weight of 0 stays legal, including the zero-weight-only window, where `percentile` returns the first value in value order. `Float.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` stay legal values, since they order fine. A weight above `maxWeight` on an empty tracker is trimmed to exactly `maxWeight`, with no wrap.

Tests should cover several things. `new PercentileTracker(-1)` throws IllegalArgumentException whose message contains -1, and `new PercentileTracker(0)` succeeds. `add(-1, 1f)` and `add(1, Float.NaN)` throw, and after each rejected call `totalWeight`, `samples` and `sortOrder` are unchanged. The overflow case above ends with `totalWeight` equal to `maxWeight` and a median of the right sample. The documented median example, weights 2, 3 and 5, still returns the second value. An empty tracker returns NaN.

@@ -11,6 +11,9 @@
  *
  * <p>No interpolation is done: the first element whose accumulated weight reaches half of the total
  * weight is returned.
+ *
+ * <p>Invalid input is rejected eagerly with an {@link IllegalArgumentException} naming the offending
+ * argument, so a bad call never leaves the tracker half-updated.
  */
 public final class PercentileTracker {
     /**
@@ -39,7 +42,16 @@
      */
     public int sortOrder = -1;
 
+    /**
+     * Creates a tracker holding at most {@code maxWeight} total weight.
+     *
+     * @param maxWeight the maximum total weight kept; must not be negative.
+     * @throws IllegalArgumentException if {@code maxWeight} is negative.
+     */
     public PercentileTracker(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
     }
 
@@ -47,10 +59,20 @@
      * Adds a data point to this tracker, updating the total weight window and maybe expiring the
      * oldest data points.
      *
-     * @param weight the weight of the data point to add.
-     * @param value the actual value of the data point.
+     * @param weight the weight of the data point to add; must not be negative.
+     * @param value the actual value of the data point; must not be NaN.
+     * @throws IllegalArgumentException if {@code weight} is negative or {@code value} is NaN. The
+     *     tracker is left unchanged in that case.
      */
     public final void add(int weight, final float value) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (Float.isNaN(value)) {
+            // NaN is what percentile() reports for an empty tracker and has no place in value order.
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+
         // Expiry trims from index 0, so the list must be oldest first before the new sample is
         // appended.
         if (sortOrder != 1) {
@@ -70,31 +92,45 @@
         last.weight = weight;
         last.value = value;
         samples.add(last);
-        totalWeight += weight;
+        // Summed as a long: totalWeight never exceeds maxWeight here, but a large weight could still
+        // wrap an int sum negative and skip the trimming below entirely.
+        long total = (long) totalWeight + weight;
         // Trims the oldest weight until the total fits. Example: maxWeight 10, weights 4 and 5,
         // add 3; the total is 12 and the overflow 2. The oldest sample shrinks from 4 to 2 and the
         // total becomes 10.
-        while (totalWeight > maxWeight) {
-            int overflow = totalWeight - maxWeight;
+        while (total > maxWeight) {
+            long overflow = total - maxWeight;
             Sample sample = (Sample)samples.get(0);
             if (sample.weight <= overflow) {
-                totalWeight -= sample.weight;
+                total -= sample.weight;
                 samples.remove(0);
                 if (poolSize < SAMPLE_POOL_MAX_SIZE) {
                     samplePool[poolSize++] = sample;
                 }
             } else {
-                sample.weight -= overflow;
-                totalWeight -= overflow;
+                // overflow < sample.weight here, so it fits an int.
+                sample.weight -= (int) overflow;
+                total -= overflow;
             }
         }
+        totalWeight = (int) total;
     }
 
-    /** Returns the weighted median, or NaN when no data points are held. */
+    /**
+     * Returns the weighted median of the held data points.
+     *
+     * @return the value of the first data point, in value order, whose accumulated weight reaches
+     *     half of the total weight, or NaN when no data points are held.
+     * @throws IllegalStateException if the held weights no longer add up to the total weight.
+     */
     public final float percentile() {
         if (sortOrder != 0) {
             Collections.sort(samples, byValue);
             sortOrder = 0;
+        }
+
+        if (samples.isEmpty()) {
+            return Float.NaN;
         }
 
         // Example: weights 2, 3 and 5 in value order give a total of 10 and a target of 5. The
@@ -110,6 +146,9 @@
             }
         }
 
-        return samples.isEmpty() ? Float.NaN : ((Sample)samples.get(samples.size() - 1)).value;
+        // Non-negative weights summing to totalWeight always reach the target above, so getting here
+        // means the samples were changed behind the tracker's back.
+        throw new IllegalStateException(
+                "sample weights do not reach half of totalWeight " + totalWeight);
     }
 }
